Re-centering the map on the last known location always uses the same fixed distance, 50000.0. A screen that needs a closer or wider view has no way to ask for it. Let whoever creates the action choose that distance. Anyone who does not choose should keep getting 50000.0. A distance that is not greater than zero should be refused when the action is created.

The re-centering branch calls mapView.centerOn(lastLocation, 50000.0) whenever lastLocation is not null. That number is a literal inside the call, and the constructor accepts only kind and target, so nothing outside the class can influence it. The unit is probably metres, which would make it a regional view. That is a reasonable starting point, but too wide for a dense city and possibly too narrow for sparse areas. I still have to check the unit against centerOn before anyone picks new values, so I keep it out of the comments.

The simplest place for the choice is the object itself, next to kind and target, because those are already fixed at construction and read later in invoke. I considered adding another kind with a different literal, but each new distance would then need its own number. Any value without a branch of its own already lands in the else branch, so an extra kind could also change what an existing number means. Passing the distance as the argument of invoke is no better: whoever triggers the action would have to know about map framing. A centerDistance property avoids both problems.

The two-argument constructor has to survive, since existing code creates these objects with it. I make it delegate to a three-argument one with DEFAULT_CENTER_DISTANCE, which holds 50000.0. A real overload also keeps the old JVM signature, which a default parameter value alone would not. The map callback elsewhere in the program casts an object to ActionFunction, and that is unaffected because the class keeps its name and its supertype. The constant is public so a caller can scale from the default instead of repeating the number.

Take an action built with a re-centering kind and a map whose last location is known. Today it calls centerOn with 50000.0, and the two-argument form still does so afterwards. Built with 5000.0 as the third argument, it calls centerOn with 5000.0. If lastLocation is null, centerOn is skipped whatever the distance, and the result is still UnitValue.INSTANCE. A distance of 0.0 or -1.0 makes no sense for framing, so the constructor rejects it through require with an IllegalArgumentException. Because the check is written as centerDistance > 0.0, NaN fails it too. Failing at construction points at the code that chose the bad value, rather than at a later tap on the map.

The distance means nothing for kinds that do not re-center. I document that it is ignored there instead of throwing, which matches how loosely kind and target are already tied together. Tests should pin the default of 50000.0 through the two-argument constructor, a custom value reaching centerOn unchanged, no centerOn call when the location is null, and the rejection of zero, negative and NaN distances.

@@ -39,7 +39,22 @@
     val kind: Int
     val target: Any
 
-    constructor(kind: Int, target: Any) {
+    /**
+     * Distance passed to MapView.centerOn when the map is re-centered on the last known location.
+     * Kinds 0 to 3 ignore it.
+     */
+    val centerDistance: Double
+
+    /** Creates an action that re-centers, if its kind does so, at DEFAULT_CENTER_DISTANCE. */
+    constructor(kind: Int, target: Any) : this(kind, target, DEFAULT_CENTER_DISTANCE)
+
+    /**
+     * Creates an action with its own re-centering distance, which must be greater than zero; any
+     * other value, NaN included, throws IllegalArgumentException.
+     */
+    constructor(kind: Int, target: Any, centerDistance: Double) {
+        require(centerDistance > 0.0) { "centerDistance must be greater than zero, was $centerDistance" }
+        this.centerDistance = centerDistance
         this.kind = kind
         this.target = target
     }
@@ -114,11 +129,18 @@
                 // With no known last location the map stays put, but the call still returns
                 // UnitValue.INSTANCE.
                 if (lastLocation != null) {
-                    mapView.centerOn(lastLocation, 50000.0)
+                    mapView.centerOn(lastLocation, centerDistance)
                 }
                 UnitValue.INSTANCE
             }
         }
     }
 
+    companion object {
+        /**
+         * Re-centering distance used when the creator of the action does not choose one.
+         */
+        const val DEFAULT_CENTER_DISTANCE = 50000.0
+    }
+
 }
